Screens that hold only an order id, such as a tapped notification or a deep link, cannot look up the matching current trip. They have to walk the list from getTrips themselves. The controller should offer a lookup by order id that returns nothing when no current trip matches.

The controller keeps the current trips in `trips` and exposes them only as the whole live list through getTrips. Support tickets already have a by-id lookup in getSupportTicket, but trips have none. Any caller holding an order id has to repeat the same loop. replaceTrips contains exactly that loop in its corporate branch: when oldActiveTrip is set, it walks `trips`, compares `oldActiveTrip.orderId == newTrip.orderId`, and keeps the first match.

I want a public getTrip(orderId) next to getTrips. It searches the current `trips` list, returns the first trip with that orderId, and returns null otherwise. I also want the corporate branch of replaceTrips to call it instead of carrying its own loop, so there is one definition of "find the current trip with this id". Moving the search up to callers instead would keep duplicating logic that already lives in this class, and the ticket lookup sets the precedent for returning null on a miss.

The parameter is a long. orderId is compared with == and != here, so it is probably an integral primitive. A long parameter accepts an int id through widening, and getTrip(oldActiveTrip.orderId) compiles either way. Inside replaceTrips, `trips` has already been set to `result` before the corporate branch runs, so getTrip searches the new list just as the old loop did. A miss still leaves activeTrip null, and the first match still wins, so the code 8, 12 and 9/10 notifications that follow behave as before. The method returns the live Order object, the same one getActiveTrip may return. A test should check both a hit and a miss, and that the corporate re-selection is unchanged.

Example: with current trips [12, 7], getTrip(7) returns trip 7 and getTrip(5) returns null. For a corporate client whose old active id was 7, the next update with list [12, 7] still selects trip 7, so code 8 does not fire. With list [12], activeTrip becomes null, the notifications are cancelled and code 8 fires, exactly as today.

@@ -143,11 +143,7 @@
         if (clientSettings.corporateClient) {
             // если заказ совпадает с прежним заказом, выбираем новый
             if (oldActiveTrip != null)
-                for (Order newTrip : trips)
-                    if (oldActiveTrip.orderId == newTrip.orderId) {
-                        activeTrip = newTrip;
-                        break;
-                    }
+                activeTrip = getTrip(oldActiveTrip.orderId);
         }
         else if (result.size() > 0)
             activeTrip = result.get(0);
@@ -710,6 +706,18 @@
      */
     public ArrayList<Order> getTrips() {
         return trips;
+    }
+
+    /**
+     * Linear search of the current trips by orderId; returns the first match, or null when no
+     * trip matches.
+     */
+    public Order getTrip(long orderId) {
+        for (Order trip : trips)
+            if (trip.orderId == orderId)
+                return trip;
+
+        return null;
     }
 
     /**
